The story editor only moves forward. From a text page, the only step is to the next page, and only when one exists. Reaching an earlier page or the title page means pressing Back to the story list and reopening the editor, and every Back counts as one more edit of the story. The page label also doesn't say how many pages the story has.

Editing should allow moving to any page of the story, including the title page, without leaving the editor. The current page must be saved before each move, just as the next-page button saves it.

Right now the editor works on one page at a time, and the page comes from the "page" extra. No extra means the title page; "page" N means text page N. The fields, the colour pickers and the media pickers all act on that one page. The only way to reach another page is the add-page button. It calls save(), starts a new instance of the editor with "page" set to page + 1, and finishes the current one. The button is hidden once page >= last_page, so it never points past the end of the story. The label above the page shows only "Page N" or the title-page string.

So navigation is one-way. If I am on page 3 and spot a typo on page 1, or want to change the title colour, I have to leave the editor. Back saves the page, bumps the edit counter in the row, and returns to the list. From there I go through edit_story again, which builds an Intent for this class. The edit counter is the real cost. As I understand it, edit_story probably refuses to open the editor once that count gets past a small number, so a single detour to an earlier page uses up part of a limited budget. That makes backward navigation more than a nuisance.

I want two gestures, both on the page label, since it is already on screen on every page and needs no new layout entry. A tap opens a list of every page of the story: the title page first, then Page 1 up to last_page. Picking one saves the current page and opens the editor on the chosen one. Holding the label goes straight to the page before, which on Page 1 means the title page. On the title page the long press returns false, so no page move happens and no long-press feedback fires. I also want the label to say where I am, so text pages read "Page N / last_page" instead of "Page N".

The move itself belongs in one place. The add-page listener already builds exactly the Intent I need, except that the target is fixed to page + 1. I will pull that into a goToPage(int) method and have the add-page button call goToPage(page + 1). That button keeps its current behaviour: save first, and on success start the editor for the next page and finish. For target 0 the method leaves out the "page" extra entirely, because onCreate treats the absence of that extra as the title page. I must not pass "0", because the title page is told apart by hasExtra, not by the value. With "0" the activity would compute a noteDir of <record>/0/, which is the wrong folder.

goToPage has to reject meaningless targets. A target equal to the current page does nothing, so tapping the entry I am already on just closes the list and does not restart the activity or lose focus. A target below 0 or above last_page also does nothing. That also covers a story whose pages column is null, where last_page stays 0. Only after those checks does it call save(). If save() returns false, for example because the text is empty on a text page, save() already shows its toast and I simply stay on this page. That matches the add-page button today.

I considered adding a second button for "previous page". The layout is shared with add_story, though, and I would rather not depend on views that may not exist in it. The label is reliably present in both modes, and one list covers every jump, so that is the better choice. I also considered the D-pad arrows in onKeyDown, but the focused EditText consumes those for cursor movement and would only let them through at the edges of the text, which would feel random.

The list should help the user recognise pages, not just number them. Each entry gets its name, Title page or "Page i", followed by the start of its content. For the title page that is the title. For text page i it is piece i - 1 of the story_text column, cut with the same piece() helper and the same marker that onCreate uses to fill the text field. Newlines become spaces so each entry stays on one line. Anything longer than a fixed length is cut and given "...". An empty piece leaves just the name, with no dangling colon.

The cursor is not a live view. It was read in onCreate, so for the page being edited it still holds the old text. For that page I take the label from e_story_text instead, so the list shows what is typed now. The title always comes from e_story_title. That field is filled from the cursor in onCreate on every page and is only hidden on text pages, so on the title page it also reflects what is typed. save() writes it on every page anyway.

For the dialog I use setSingleChoiceItems with the current page checked, so the user can see where they are. Because single-choice items do not close the dialog on their own, the listener dismisses it before calling goToPage. If page is somehow beyond last_page, I pass -1 as the checked item so nothing is marked, rather than handing the dialog an index it has no row for. The dialog title reuses the existing Edit string. I add no new string resources, because other files are not part of this change.

Here is an example. Take a story whose pages column is 4, so last_page is 3, opened on page 2. Today the label reads "Page 2", the add-page button leads to page 3, and reaching page 1 takes Back, which adds one to the edit counter, and then a new trip through edit_story. With the new behaviour the label reads "Page 2 / 3". A tap offers four entries: "Title page: " plus the title, "Page 1: " plus the start of its piece, "Page 2: " plus whatever is typed in the field now, and "Page 3: ...". "Page 2" is checked. A long press saves page 2 and opens page 1 with no change to the counter.

A second example: page 1 of a two-page story, pages column 2, so last_page is 1. The add-page button is hidden as before, because 1 >= 1. The label reads "Page 1 / 1". A long press calls goToPage(0), which saves and opens the title page without a "page" extra. On the title page the label still shows the title-page string, a long press moves to no page, and a tap lists both pages.

Nothing about storage changes. The row's columns, the marker-joined pieces and the files under ShowAndTell-demo stay as they are, and save() is used unchanged. The pickers' round trip is also untouched, since they come back through their own Intents with the "picture" and "page" extras. The class comment currently describes only the single-page modes and the folders, so I add a sentence about the label. I also reword the add-page comment, because it is no longer the only way to move.

Tests should pin down several things. A long press on page 1 opens the title page with no "page" extra at all. A tap on the current page's entry neither saves twice nor restarts the editor. An empty text on a text page blocks every kind of move and shows the existing toast. The list's entry for the current page shows unsaved typing. Long text and multi-line pieces come out as a single cut line. And moving between pages never increases the edit counter, which only Back does.

@@ -46,7 +46,9 @@
  * sound). Only that page's piece of the row changes; the other pieces and the page count stay.
  * Files stay where add_story keeps them: ShowAndTell-demo/<record>/ for the title page and
  * ShowAndTell-demo/<record>/<N>/ for page N. The file browsers and the recorder come back here
- * because this screen sends them from="edit".
+ * because this screen sends them from="edit". The page label leads to the other pages of the
+ * story: a tap lists them all, a long press goes to the page before. Either way this page is
+ * saved first, and the move does not count as an edit.
  */
 public class edit extends Activity {
 
@@ -74,6 +76,10 @@
 	 * The story's last page: the pages column counts the title page too.
 	 */
 	private int last_page;
+	/**
+	 * How much of a page's title or text the page list shows before cutting it.
+	 */
+	private static final int LABEL_LENGTH = 30;
 	private float textSize;
 	private String textSizeString;
 	/**
@@ -181,10 +187,30 @@
 		t_page_nr = (TextView) findViewById(R.id.t_page_nr);
 		t_page_nr.setTextColor(currtentColor_bar);
 		if (page > 0) {
-			t_page_nr.setText(getString(R.string.Page) + " " + page);
+			String label = getString(R.string.Page) + " " + page;
+			if (last_page >= page) {
+				label += " / " + last_page;
+			}
+			t_page_nr.setText(label);
 		} else {
 			t_page_nr.setText(R.string.Title_page);
 		}
+		// Tapping the page label lists every page of the story to go to; holding it goes back one
+		// page. Either way this page is saved first.
+		t_page_nr.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showPageList();
+			}
+		});
+		t_page_nr.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (page == 0) {
+					return false;
+				}
+				goToPage(page - 1);
+				return true;
+			}
+		});
 
 		i_title = (ImageView) findViewById(R.id.i_title);
 		if (new File(uri_string + ".jpg").exists()) {
@@ -314,18 +340,13 @@
 			}
 		});
 
-		// The add-page button moves on to the next existing page; adding pages stays add_story's
-		// job, so it is hidden on the last page.
+		// The add-page button saves and moves on to the next existing page; adding pages stays
+		// add_story's job, so it is hidden on the last page. Earlier pages are reached through
+		// the page label.
 		b_add_page = (ImageView) findViewById(R.id.b_add_page);
 		b_add_page.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (save()) {
-					Intent next = new Intent(edit.this, edit.class);
-					next.putExtra("record_number", record_number);
-					next.putExtra("page", Integer.toString(page + 1));
-					startActivity(next);
-					finish();
-				}
+				goToPage(page + 1);
 			}
 		});
 
@@ -363,6 +384,75 @@
 			launchIntent.putExtra("from", "edit");
 			startActivity(launchIntent);
 		}
+	}
+
+	/**
+	 * Saves this page and opens the editor on page target of the same story, 0 being the title
+	 * page. Nothing happens when target is this page or no page of the story, or when this page
+	 * cannot be saved.
+	 */
+	private void goToPage(int target) {
+		if (target == page || target < 0 || target > last_page) {
+			return;
+		}
+		if (!save()) {
+			return;
+		}
+		Intent other = new Intent(edit.this, edit.class);
+		other.putExtra("record_number", record_number);
+		// The title page is the editor without a "page" extra.
+		if (target > 0) {
+			other.putExtra("page", Integer.toString(target));
+		}
+		startActivity(other);
+		finish();
+	}
+
+	/**
+	 * Offers the title page and every text page of the story, each with the start of its title or
+	 * text, with this page checked, and goes to the one picked.
+	 */
+	private void showPageList() {
+		String[] items = new String[last_page + 1];
+		for (int i = 0; i <= last_page; i++) {
+			items[i] = pageLabel(i);
+		}
+		int checked = page <= last_page ? page : -1;
+		new AlertDialog.Builder(edit.this).setTitle(getString(R.string.Edit))
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int item) {
+						dialogInterface.dismiss();
+						goToPage(item);
+					}
+				}).show();
+	}
+
+	/**
+	 * Name of page index in the page list, followed by the start of its title or text. This
+	 * page's entry shows what is typed now rather than what the row holds.
+	 */
+	private String pageLabel(int index) {
+		String name;
+		String text;
+		if (index == 0) {
+			name = getString(R.string.Title_page);
+			text = e_story_title.getText().toString();
+		} else {
+			name = getString(R.string.Page) + " " + index;
+			if (index == page) {
+				text = e_story_text.getText().toString();
+			} else {
+				text = piece(cur.getString(4), "aubsnmq23", index - 1);
+			}
+		}
+		if (text == null) {
+			text = "";
+		}
+		text = text.replace('\n', ' ').trim();
+		if (text.length() > LABEL_LENGTH) {
+			text = text.substring(0, LABEL_LENGTH).trim() + "...";
+		}
+		return text.equals("") ? name : name + ": " + text;
 	}
 
 	/**
